The star rating row keeps the position a user picks, but gives the screen that hosts it no sign that the pick happened. A screen can only ask for the position later, so it cannot react at once, for example by enabling a submit button. Let a host register to be told the new zero-based position when a tap changes it. Ratings set from code should stay silent, and rows without a registration should behave as they do now.

Today a click on a star ends in the branch where the child's id equals the clicked view's id. That branch stores the index in ratingPosition, recolours the remaining stars with inactiveColor, and does nothing more. The only way out for the value is to read it, through getRatingPosition or the public field. RateReviewFragment and RateReviewDialog each hold such a bar in a ratingBar field, and neither can learn from it when the user has chosen. Replacing the click listener on the stars from outside would be a poor workaround, because the colouring and the stored index depend on this class receiving those clicks.

I want a small listener interface nested in the class, one field for it, and a setter. The callback receives the bar and the new position as a float, the same type getRatingPosition returns, so a host reads the same number either way. Passing the bar lets one listener serve several rows. A single listener that can be replaced, or removed with null, is enough here and mirrors how click listeners work on Android views.

The call belongs inside the matching branch, after the inner loop. Calling right after the index is stored would be simpler, but the host would then run while the later stars still have their old colours. After the inner loop every star is settled and i equals n, so the outer loop finishes even if the host sets another rating from within the callback. I pass this.ratingPosition rather than i, since i has moved on by then. The previous position has to be captured before the assignment, because I only want to report real changes.

Take five stars with distinct ids and a fresh bar, where ratingPosition is -1. Clicking index 2 today stores 2.0, colours indexes 3 and 4 inactive, and tells nobody. With the listener registered, the same click does all of that and then delivers 2.0 once. Clicking index 2 again stores 2.0 over 2.0, so no call follows, while a click on index 4 delivers 4.0. If the stored value was a fraction such as 2.7, clicking index 2 changes it to 2.0 and is reported, which is right because the value a host would read really differs.

Ratings assigned from code stay silent: the caller already knows the number, and notifying there could send a host that writes the value back into a loop. The setter's comment says so. Without a listener the null check skips the call, so existing screens keep the same stored value and colours. A test should pin down the single call with 2.0 on the first click, the silence on a repeated click and on setRating, that the later stars are already inactive when the callback runs, and that clearing the listener with null stops the calls.

@@ -31,6 +31,20 @@
     public final int activeColor;
     public final int inactiveColor;
 
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told when a click on a star changes the rating position.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * @param ratingBar      the bar whose star was clicked, already recoloured
+         * @param ratingPosition zero-based index of the clicked star
+         */
+        void onRatingChange(RatingBarWithView ratingBar, float ratingPosition);
+    }
+
     public RatingBarWithView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +57,14 @@
             this.activeColor = Color.BLUE;
             this.inactiveColor = Color.YELLOW;
         }
+    }
+
+    /**
+     * set the listener for clicks that change the rating, or null to remove it; setRating does
+     * not notify it
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     public float getRatingPosition() {
@@ -66,6 +88,8 @@
             // equals the clicked view's id sets the position. Example: with 5 stars, clicking
             // index 2 colours stars 0 to 2 active and stars 3 and 4 inactive.
             if (viewStar.getId() == v.getId()) {
+                final float previousPosition = this.ratingPosition;
+
                 this.ratingPosition = i;
 
                 // Shares i with the outer loop, so once the remaining stars are coloured inactive,
@@ -74,6 +98,11 @@
                     StarsRatingBarWithToggleButton viewStarInactive = (StarsRatingBarWithToggleButton) this.getChildAt(i);
 
                     viewStarInactive.setTextColor(this.inactiveColor);
+                }
+
+                // Notified last, so the listener sees every star in its new colour.
+                if (this.onRatingChangeListener != null && this.ratingPosition != previousPosition) {
+                    this.onRatingChangeListener.onRatingChange(this, this.ratingPosition);
                 }
             }
         }
